Handing a complete new list to one of the item's four child collection setters makes the item refer to a different list object, although every collection removes orphans. On an item that is already persisted, this can make the save fail, and passing null leaves the getter returning null. Setting a list should work on new and loaded items alike: the item ends up with exactly the given entries, children left out are deleted on save, and null means no children. The given list is taken as a copy, so later changes to it no longer reach the item.

All four collection setters, setEtiqItemProdutoEmbalagem, setGradeItemPedido, setItemPlanProducaoOS and setNecessidadeProducao, do a plain field assignment. The comment in the first one says so directly: it swaps in a new list object. For an ordinary bean that is harmless, but the class comment says that every collection cascades all operations and removes orphans, and orphan removal is exactly where swapping the object goes wrong.

A JPA provider puts its own list object in the field once the item is managed, and compares that object with what it loaded to find the orphans. If the field suddenly points at another list, the provider loses track of the old one. Hibernate, which is probably the provider here, refuses to flush in that case, complaining that a collection with orphan deletion is no longer referenced by its owner. The setter itself succeeds, so the failure surfaces later and far from its cause.

Take a loaded item holding labels E1 and E2, and a caller that passes a fresh ArrayList with E2 and E3. Under the present lines the field refers to that ArrayList, the managed list is dropped, and the flush is likely to fail. Under the new lines the item keeps the list it already has, whose content becomes E2 and E3. At flush E1 is an orphan and is deleted, E2 stays, and E3 is saved through the cascade.

Null is the second bad input. Today setGradeItemPedido(null) makes getGradeItemPedido() return null, and the planning screen calls add directly on that getter's result and on the label getter's, and loops over getItemPlanProducaoOS() without a check. Any of those would end in a NullPointerException. With the new lines the same call empties the list, the getter returns an empty list, and the next add works. Reading null as "no children" is the natural meaning, and it also deletes the existing children at flush.

I could reject null with an exception, but the setters accept it today and a caller may use it to clear an item, so a new exception would be harsher than needed. I could also replace null with a new ArrayList and otherwise keep the assignment. That would protect the getters but leave the swapped object in place, which is the more serious half of the problem. Dropping the setters is not an option, since other code may call them.

So the work goes into one private helper, substituirConteudo, which all four setters call with their own field and the given list. It clears the current list and adds the given entries in their order. The logic has a couple of traps, and writing it once is better than repeating it four times. The fields start as empty ArrayLists, and with no setter able to store null any more, the helper can rely on having a list to work on.

The first trap is aliasing. If the caller passes back the very list the getter returned, a naive clear followed by addAll would wipe the item, because both names are the same list. The helper returns early in that case. That also avoids marking an unchanged collection as modified, which matters most for gradeItemPedido, where the list writes the foreign key and a rewrite could cause needless updates.

The second trap is a list that is a different object but shares storage. With entries A, B and C, passing getNecessidadeProducao().subList(1, 3) means B and C. Clearing the list first would invalidate that view before it was read. The same applies to a plain ArrayList that the provider has wrapped on saving, if the caller still holds it. Copying the given entries before the clear covers both, and the item ends up with B and C.

The copy has a consequence a caller can notice. Today, after a set, the item and the caller share one list, so adding to the caller's list also adds to the item. Afterwards they are separate, and further additions must go through the getter. The screen code I know of already adds through getters, so it keeps working, but any other caller of these setters should be checked for that habit. In return, a fixed-size list such as one from Arrays.asList can be passed and the item can still grow later.

Clearing a lazy list has to load it first. On a detached item whose collection was never loaded, the setter will therefore probably raise the provider's lazy loading error, where the assignment passed silently. Adding through the getter has the same limit in Hibernate, and the item cannot tell from here whether it is managed, so I accept this and write it in the helper's comment. Loading through the provider should not be affected by any of this, because it probably fills the annotated fields directly.

I do not make the setters fill the back reference on the children. The class comment says three lists are inverse sides whose child field must point back to the item, and that duty stays with the caller. It is a separate rule, and changing children as a side effect would surprise code that sets the field itself. The setter comments repeat the duty, so nobody assumes that the new behaviour covers it. The old comment about swapping the object and about null getters becomes false, so it goes, and the class comment gains the new rule.

A unit test can pin most of this without a database: the getter returns the same object before and after a set, the entries and their order match the input, null gives an empty list, passing the getter's own list changes nothing, a subList of the current list survives, and a later change to the input does not reach the item. Each of the four setters deserves the first check. A persistence test should load an item with two children, set a list that keeps one and adds one with its back reference, flush, and find the dropped child deleted.

@@ -6,6 +6,9 @@
  * deleting the item saves or deletes its children. A child taken out of a list is deleted at
  * flush. Three lists are inverse sides whose child field must point back here, while the
  * ItemPlanProdLinProdGrPedido list writes the child's foreign key itself.
+ *
+ * Orphan removal is tracked through the list object the item holds. The list setters therefore
+ * copy the given entries into that list and never put another list object, or null, in its place.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -105,10 +108,15 @@
         return etiqItemProdutoEmbalagem;
     }
 
+    /**
+     * Makes the given entries the only ones of this item. Entries left out are deleted at flush,
+     * and null leaves the item without any. The given list is copied, so later changes to it do
+     * not reach the item.
+     *
+     * The entries are not linked back here: the caller still sets itemPlanejamentoProdLinProd.
+     */
     public void setEtiqItemProdutoEmbalagem(List<EtiqItemProdutoEmbalagem> etiqItemProdutoEmbalagem) {
-        // Swaps in a new list object. The field starts as an empty ArrayList, so a getter returns
-        // null only after its setter was given null.
-        this.etiqItemProdutoEmbalagem = etiqItemProdutoEmbalagem;
+        substituirConteudo(this.etiqItemProdutoEmbalagem, etiqItemProdutoEmbalagem);
     }
 
     public GradeCor getGradeCor() {
@@ -123,8 +131,13 @@
         return gradeItemPedido;
     }
 
+    /**
+     * Makes a copy of the given entries the only ones of this item. Entries left out are deleted
+     * at flush, and null leaves the item without any. The foreign key is written from this list,
+     * so the entries need no further link.
+     */
     public void setGradeItemPedido(List<ItemPlanProdLinProdGrPedido> gradeItemPedido) {
-        this.gradeItemPedido = gradeItemPedido;
+        substituirConteudo(this.gradeItemPedido, gradeItemPedido);
     }
 
     public Short getInfManual() {
@@ -139,16 +152,26 @@
         return itemPlanProducaoOS;
     }
 
+    /**
+     * Makes a copy of the given entries the only ones of this item. Entries left out are deleted
+     * at flush, and null leaves the item without any. The caller still sets
+     * itemPlanejamentoProducao on each entry.
+     */
     public void setItemPlanProducaoOS(List<ItemPlanProducaoOSLinProd> itemPlanProducaoOS) {
-        this.itemPlanProducaoOS = itemPlanProducaoOS;
+        substituirConteudo(this.itemPlanProducaoOS, itemPlanProducaoOS);
     }
 
     public List<NecessidadeProducao> getNecessidadeProducao() {
         return necessidadeProducao;
     }
 
+    /**
+     * Makes a copy of the given entries the only ones of this item. Entries left out are deleted
+     * at flush, and null leaves the item without any. The caller still sets
+     * itemPlanejProdLinProd on each entry.
+     */
     public void setNecessidadeProducao(List<NecessidadeProducao> necessidadeProducao) {
-        this.necessidadeProducao = necessidadeProducao;
+        substituirConteudo(this.necessidadeProducao, necessidadeProducao);
     }
 
     public Pessoa getPessoaParceiro() {
@@ -205,6 +228,28 @@
 
     public void setQuantidadePtoRessuprimento(Double quantidadePtoRessuprimento) {
         this.quantidadePtoRessuprimento = quantidadePtoRessuprimento;
+    }
+
+    /**
+     * Gives the list held by the item exactly the given entries, in their order, while the list
+     * object stays the same. A null list counts as an empty one.
+     *
+     * Clearing a lazy list loads it first, so this fails on a detached item whose list was never
+     * loaded.
+     */
+    private static <T> void substituirConteudo(List<T> atual, List<T> novos) {
+        if (novos == atual) {
+            // The caller hands back what the getter returned. Clearing it would lose the entries.
+            return;
+        }
+        // Copied before the clear, because the given list can be a view of the current one, or
+        // the plain list the provider wrapped on saving, and would be emptied along with it.
+        List<T> copia = new ArrayList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        atual.clear();
+        atual.addAll(copia);
     }
 
     @Override
